The raw PID monitor has no way to report what it has done. While a monitor runs, or after it stops, callers cannot ask how many buffers or bytes reached the user callback, how long the session has lasted, or how often the user's notify code threw. Failures only go to the log, and the data volume is not visible anywhere. We want each monitoring session to keep its own statistics: data received, callback failures, elapsed time and an average bitrate. They should reset when a new session starts and stay readable after it stops, so diagnostics can report on a monitored PID.

Today `RawAssembler` is a thin bridge. `monitorStart` builds an `MPEG2RawAssembler`, registers itself as a listener, asks the `MPEG2MPTS` to start the stream for the given pid and tells the user's `IMPEG2UserMonitorRawNotify` that monitoring has begun. `processMpeg2Buffer` forwards each raw buffer to `onDataRaw`. `monitorStop` detaches the assembler and calls `onMonitorStop`. Every exception from the user callbacks is caught and passed to `logError` on the stream listener, and nothing more is kept. The object itself holds no record of how much data went through it, when the session began or ended, or how many callback failures it has absorbed.

That is a real gap for a monitor. Its whole purpose is to watch a PID, and the first question anyone asks about a watched PID is how much is arriving. The user callback could count this itself, but then every implementation of the notify interface repeats the same bookkeeping. Callback failures are worse off, because the callback cannot count its own exceptions once they have escaped to this class. Only this class sees both the raw buffers and the failures, so it is the natural place to keep these statistics.

The counters live on the session object: bytes received, buffers received and callback failures, plus start and stop timestamps. `processMpeg2Buffer` runs on the stream's delivery thread, while the getters may run on any thread. So I use `AtomicLong` for the counters and `volatile` longs for the timestamps rather than taking `lock` on every buffer. The hot path should not contend with the start/stop lock, and atomics need no new dependency, only an import of `java.util.concurrent.atomic.AtomicLong`. The timestamps are written only inside the existing synchronized blocks, so start and stop cannot interleave their writes. `volatile` is enough for readers to see a consistent value of each one.

I count a buffer only inside the branch where `_monitorNotify` is non-null, so the figures describe data that was actually handed to the monitor. I count it before the `onDataRaw` call rather than after. A buffer whose callback throws was still received, and the failure counter records the exception separately. Counting it only on success would make the byte total depend on the user's code. Each of the three catch blocks (data, start, stop) increments the failure counter next to its existing `logError` call. The logging itself stays exactly as it is, including its scrambled message arguments, which I do not touch.

Reset belongs in `monitorStart`, inside the synchronized block where the new assembler and notify target are installed. There the counters go to zero, the start time is taken from `System.currentTimeMillis()` and the stop time is cleared to 0. The counters are cleared before `mpts.startStream` runs, so no buffer from the new stream can be counted and then wiped. `monitorStop` records the stop time inside its synchronized block, right where it already clears `mpts`. It does not reset the counters. That keeps the figures readable after a session ends, which is when a report is most useful.

The duration getter returns 0 if no session has started (start time 0). While a session runs, it measures up to the current time. After stop, it measures up to the stop time, so the value stops growing once monitoring ends. The average bitrate is bytes times 8 times 1000 divided by the duration in milliseconds, computed as a double. It returns 0 when the duration is 0, so it never divides by zero, including for a session that started and stopped within the same millisecond.

As an example, suppose a session receives two buffers of 188 and 376 bytes and then runs for 2000 ms. Under the present lines nothing is recorded. Afterwards `getBytesReceived` returns 564 and `getBuffersReceived` returns 2. The bitrate is 564 × 8 × 1000 / 2000 = 2256 bits per second. If the second `onDataRaw` call throws, the byte and buffer figures are unchanged and `getCallbackFailures` returns 1. If `monitorStart` is then called again, all three counters return 0 and the duration starts again from the new start time.

None of this changes existing behaviour. Callers that only use `monitorStart`, `monitorStop` and the listener callback see the same calls, the same order and the same logging. The additions are new public getters and private fields, and no existing signature changes. A test should feed a few buffers through `processMpeg2Buffer` after `monitorStart` and check the byte and buffer totals. It should make the notify throw once and check that the failure count is one while the data counts still include that buffer. It should check that the duration is 0 before any start and fixed after stop. It should also check that a second `monitorStart` clears all counters.

One edge case I leave alone on purpose is calling `monitorStop` without a prior start. It fails on the null assembler today, and that is a separate concern from the statistics. The stop time is only written after the assembler is detached, in the same block, so a stop that fails there leaves the timing figures untouched.

@@ -2,6 +2,8 @@
 
 import com.lanteza.wms.livestreamrecord.model.LiveStreamRecorderBase$1;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RawAssembler implements IMPEG2RawListener 
 {
@@ -11,6 +13,11 @@
 	private IMPEG2UserMonitorRawNotify monitorNotify = null;
 	private MPEG2MPTS mpts = null;
 	private Object lock = new Object();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong buffersReceived = new AtomicLong();
+	private final AtomicLong callbackFailures = new AtomicLong();
+	private volatile long startTimeMillis = 0;
+	private volatile long stopTimeMillis = 0;
 
 	@Override
 	public void processMpeg2Buffer(int pid, byte data[], int offset, int length)
@@ -18,10 +25,13 @@
 		IMPEG2UserMonitorRawNotify _monitorNotify = monitorNotify;
 		if (_monitorNotify != null)
 		{
+			bytesReceived.addAndGet(length);
+			buffersReceived.incrementAndGet();
 			try
 			{
 				_monitorNotify.onDataRaw(pid, data, offset, length);
 			} catch (Exception e) {
+				callbackFailures.incrementAndGet();
 				IMPEG2StreamListener _listener = listener;
 				int seed = CommandInterfaceRequestEncoder$1.replace();
 				_listener.logError(CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 83), 109 + 123), e);
@@ -39,6 +49,11 @@
 			this.listener = listener;
 			this.monitorNotify = monitorNotify;
 			this.mpts = mpts;
+			bytesReceived.set(0);
+			buffersReceived.set(0);
+			callbackFailures.set(0);
+			startTimeMillis = System.currentTimeMillis();
+			stopTimeMillis = 0;
 		}
 
 		mpts.startStream(pid, assembler);
@@ -47,6 +62,7 @@
 		{
 			monitorNotify.onMonitorStart();
 		} catch (Exception e) {
+			callbackFailures.incrementAndGet();
 			IMPEG2StreamListener _listener = this.listener;
 			int seed = CommandInterfaceRequestEncoder$1.replace();
 			_listener.logError(CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(55, "") : "", 100 - 77), e);
@@ -67,6 +83,7 @@
 			assembler.listeners.remove(this);
 			assembler = null;
 			mpts = null;
+			stopTimeMillis = System.currentTimeMillis();
 		}
 		
 		if (_monitorNotify != null)
@@ -75,9 +92,42 @@
 			{
 				_monitorNotify.onMonitorStop();
 			} catch (Exception e) {
+				callbackFailures.incrementAndGet();
 				int seed = LiveStreamRecorderBase$1.regionMatches();
 				_listener.logError(LiveStreamRecorderBase$1.regionMatches(63 * 37, seed * 5 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 13)), e);
 			}
 		}
 	}
+
+	public long getBytesReceived()
+	{
+		return bytesReceived.get();
+	}
+
+	public long getBuffersReceived()
+	{
+		return buffersReceived.get();
+	}
+
+	public long getCallbackFailures()
+	{
+		return callbackFailures.get();
+	}
+
+	public long getMonitorDurationMillis()
+	{
+		long start = startTimeMillis;
+		if (start == 0)
+			return 0;
+		long stop = stopTimeMillis;
+		return (stop != 0 ? stop : System.currentTimeMillis()) - start;
+	}
+
+	public double getAverageBitrate()
+	{
+		long duration = getMonitorDurationMillis();
+		if (duration <= 0)
+			return 0;
+		return (bytesReceived.get() * 8.0 * 1000.0) / duration;
+	}
 }
